Dragging a window by its tab goes wrong when a second mouse button is involved. Pressing another button during the drag can switch the active tab, after which motion, release, Escape and Alt act on the newly active window rather than the one being dragged. Releasing that other button abandons the drag but leaves the strip's key handler attached to the dock site. A drag should stay with the window it started on, even if the active tab changes meanwhile. Other buttons pressed during a drag should not switch tabs, and every cancelled drag should detach the key handler.

The strip keeps one reference, floatWnd, for two different ideas. One is the window of the active tab, which ChangeActivate and RemoveFromTab reassign. The other is the window that the current drag is moving. Most of the time the two coincide, because a left press activates the tab and then starts the drag on it. Nothing in the drag code holds on to the window it started with, though, so any change of floatWnd while m_bPressed is true silently redirects the rest of the drag.

The easiest way to trigger that lies in ProcessMousePressed. It calls ClickTabs and ChangeActivate first and only afterwards asks whether the left button was pressed. That order is right when no drag is running, because a right press on a tab activates it. During a drag it is wrong: a press of the right or middle button still reaches ChangeActivate, then returns at the button check with m_bPressed still true.

Take two tabs, A at index 0 and B at index 1, with a left press on A that has started a drag. floatWnd is A, and A has received OnNcLButtonDown. Now the right button goes down at a point where ClickTabs gives 1. Today ChangeActivate(1) makes floatWnd B and the method returns. The next motion calls Move on B, which never started a drag. When the right button comes up, CancelLoop also goes to B, and A's own loop is never cancelled. If the left button comes up first instead, EndDrag goes to B as well.

With the change, the same right press finds m_bPressed true and a button other than the left, and returns before ClickTabs is even asked. The following motion moves A. The release of the right button cancels A's loop and sets the key handler on A's dock site to null. B is never touched, and the active tab stays where the left press put it.

The second fault needs no change of tab at all. Four paths finish a drag early or normally: cancelDrag, the key handler, the failed press and the left release. All four set m_KeyEventHandler on the dock site back to null. The branch in mouseReleased for another button clears m_bPressed and calls CancelLoop, then returns without doing so. With A active and a right click over A during the drag, the state today ends as m_bPressed false with the strip's handler still attached to the site. Under the new lines the handler is null, exactly as after Escape.

I considered only adding the early return for other buttons. That closes the mouse route, but floatWnd can change by other means: IDockBlock assigns it directly, and the tab strip's own methods set it when a tab is activated or removed by the program. So I also want the drag to remember its window. m_pDragWnd is taken from floatWnd in onMousePressed, and motion, release and cancel use it from then on.

The opposite half measure, remembering the window but letting the other button still activate a tab, would keep Move and EndDrag on the right window. It would still hide one window and show another in the middle of a drag, which nobody asks for with a button whose release cancels the drag anyway. Ignoring that press is the calmer result, and it is the one behaviour a user will notice besides the fix itself.

I limit the early return to buttons other than the left. mouseReleased returns at once when the strip is not visible, so a drag may miss its release and leave m_bPressed true. If every press were refused in that state, the strip would not react to the next press of the left button. A left press during what looks like a running drag can only mean that an earlier release was missed, so it goes through as it does today and a hit on a tab starts a fresh drag with a fresh m_pDragWnd. I leave the visibility check alone, since whether a hidden strip should cancel or complete the drag depends on the window code and still has to be checked.

For cancelling, I route onKeyPressed and the other-button branch through cancelDrag. It already contains the right sequence and the same guard on m_bPressed, and the branch that forgot the handler is a direct result of writing that sequence out by hand. The key condition itself does not change: Escape, or modifiers equal to Alt. A matching key with no drag in progress still has no effect, because cancelDrag returns immediately. DragTabKeyEventHandler keeps calling onKeyPressed and cancelDrag with the same signatures.

The order of calls deserves care. When cancelling, the present code calls CancelLoop first and detaches the handler afterwards; on a normal release it detaches first and then calls EndDrag. CancelLoop and EndDrag probably touch the dock site or the focus, so I keep both orders as they are rather than forcing one helper to do everything. The small shared piece, detachKeyHandler, only clears the handler on the site of the dragged window, and each caller decides when.

I set m_pDragWnd at the very top of onMousePressed, before getLocationOnScreen. That call throws if the component is not showing on screen, and by then m_bPressed is already true. With the window stored first, a later cancelDrag has a window to work on, as floatWnd provides today. If OnNcLButtonDown returns a negative value, ProcessMousePressed clears the press state and detaches the handler through the same stored window.

I do not set m_pDragWnd back to null when the drag ends. Its comment says that it has a meaning only while m_bPressed is true, and the entry points that act on it during a drag check that flag. Clearing it would bring a null case into onMouseDragged if a window ever cancelled its drag from inside OnNcLButtonDown, where today the call simply proceeds. The cost is one reference that lasts until the next drag.

floatWnd keeps its name, type and access, and it still selects the window on which a new drag starts. Code that assigns it, such as IDockBlock, needs no change. What differs is that an assignment made during a drag takes effect for the next drag instead of taking over the current one. The comment on floatWnd and the description at the top of the file both say that drags act on floatWnd, so they have to be corrected too.

A test should start a left drag on A, send a right press whose position belongs to B, and check that the active index is unchanged and that the next motion reaches A. It should then release the right button and check that A got CancelLoop, that m_bPressed is false and that the site's handler is null. A second case should call setFloatWindow with B during the drag and check that a left release sends EndDrag to A. A right press with no drag running should still activate the tab, and Escape should behave as it does now.

@@ -4,8 +4,9 @@
  * old window, show the new one at the old one's location and size, and move this strip into it,
  * either at its south edge or through its drag label when its caption side is 3. Relayout turns
  * each title into a pixel span that paint, ClickTabs, getToolTipText and CheckSwapTabs all read. A
- * left-button press on a tab starts a drag of floatWnd: motion moves it in screen coordinates,
- * release ends it with EndDrag, and Escape or Alt cancels it.
+ * left-button press on a tab starts a drag of the active window, which m_pDragWnd holds until the
+ * drag is over: motion moves it in screen coordinates, release ends it with EndDrag, and Escape,
+ * Alt or the release of another button cancels it.
  */
 package oracle.dbtools.crest.swingui.dock;
 
@@ -50,10 +51,16 @@
 	protected Vector m_Tabs = new Vector();
 	protected int m_iActive = 0;
 	/**
-	 * Window that drags act on; ChangeActivate and RemoveFromTab set it to the active tab's
-	 * window.
+	 * Window that a new drag starts on; ChangeActivate and RemoveFromTab set it to the active
+	 * tab's window, even while a drag is in progress.
 	 */
 	protected DockableWindow floatWnd;
+	/**
+	 * Window the current drag was started on. onMousePressed takes it from floatWnd; motion,
+	 * release and cancel act on it, so a change of the active tab cannot redirect a drag. It has
+	 * a meaning only while m_bPressed is true.
+	 */
+	protected DockableWindow m_pDragWnd;
 	protected static final int TABHEIGHT = 28;
 	protected static final int PROPERTYPAGETAB = 0;
 	protected static final int DIALOGTAB = 1;
@@ -336,16 +343,26 @@
 	}
 
 	/**
-	 * Ends a drag in progress and detaches the key handler from the dock site.
+	 * Abandons a drag in progress: cancels the move loop of the dragged window and detaches the
+	 * key handler from its dock site. Does nothing when no drag is in progress.
 	 */
 	protected void cancelDrag()
 	{
-		if (m_bPressed)
-		{
-			m_bPressed = false;
-			floatWnd.CancelLoop();
-                        floatWnd.m_pDockSite.m_KeyEventHandler = null;
-		}
+		if (!m_bPressed)
+			return;
+
+		m_bPressed = false;
+		m_pDragWnd.CancelLoop();
+		detachKeyHandler();
+	}
+
+	/**
+	 * Detaches the key handler from the dock site of the dragged window. Callers clear m_bPressed
+	 * themselves.
+	 */
+	private void detachKeyHandler()
+	{
+		m_pDragWnd.m_pDockSite.m_KeyEventHandler = null;
 	}
 
         void OnCaptionChanged(DockableWindow pBar, String csNewTitle)
@@ -368,6 +385,13 @@
 
 	protected void ProcessMousePressed(MouseEvent e)
 	{
+		boolean bLeft = (e.getModifiers()&InputEvent.BUTTON1_MASK)==InputEvent.BUTTON1_MASK;
+
+		// Another button pressed during a drag must not switch tabs; its release cancels the
+		// drag. A left press goes through, since a drag it finds has missed its own release.
+		if (m_bPressed && !bLeft)
+			return;
+
 		// ChangeActivate ignores -1, so a press on empty space changes nothing and returns below.
 		int iResult = ClickTabs(e);
 		ChangeActivate(iResult);
@@ -375,7 +399,7 @@
 		if (iResult==-1)
 			return;
 
-		if ((e.getModifiers()&InputEvent.BUTTON1_MASK)!=InputEvent.BUTTON1_MASK)
+		if (!bLeft)
 			return;
 
 		m_bPressed = true;
@@ -388,23 +412,17 @@
 		} else
 		{
 			m_bPressed = false;
-            floatWnd.m_pDockSite.m_KeyEventHandler = null;
+			detachKeyHandler();
 		}
         
 	}
 
 	protected void onKeyPressed(KeyEvent e)
 	{
-		if (m_bPressed)
-		{
-			// Escape, or a key event whose modifiers are exactly Alt, cancels the drag.
-			if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) || (e.getModifiers() == KeyEvent.ALT_MASK))
-			{
-				m_bPressed = false;
-				floatWnd.CancelLoop();
-                                floatWnd.m_pDockSite.m_KeyEventHandler = null;
-			}
-		}
+		// Escape, or a key event whose modifiers are exactly Alt, cancels the drag; cancelDrag
+		// ignores the key when no drag is in progress.
+		if ((e.getKeyCode() == KeyEvent.VK_ESCAPE) || (e.getModifiers() == KeyEvent.ALT_MASK))
+			cancelDrag();
 	}
 
 
@@ -473,12 +491,11 @@
 			if (!m_bPressed)
 				return;
 
-			// Releasing another button during a drag cancels the move loop instead of ending the
-			// drag.
+			// Releasing another button during a drag cancels it, just as Escape does, instead of
+			// ending it at the release point.
 			if ((e.getModifiers()&InputEvent.BUTTON1_MASK)!=InputEvent.BUTTON1_MASK)
 			{
-				m_bPressed = false;
-				floatWnd.CancelLoop();
+				cancelDrag();
 				return;
 			}
 
@@ -490,8 +507,9 @@
 			pPoint.y += pt.y;
 
 			m_bPressed = false;
-                        floatWnd.m_pDockSite.m_KeyEventHandler = null;
-			floatWnd.EndDrag(pPoint);
+			// The handler goes first, while the window still has the dock site of the drag.
+			detachKeyHandler();
+			m_pDragWnd.EndDrag(pPoint);
 		}
 	}
 
@@ -515,7 +533,8 @@
 		pPoint.x += pt.x;
 		pPoint.y += pt.y;
 
-		floatWnd.Move(pPoint);
+		// The window the drag started on moves, whichever tab is active by now.
+		m_pDragWnd.Move(pPoint);
 	}
 
         // get the tab clicked by user
@@ -554,16 +573,20 @@
 
 	protected int onMousePressed(Point pPoint)
 	{
+		// floatWnd may be set to another window before the drag is over, so the window to drag is
+		// fixed here for all later steps.
+		m_pDragWnd = floatWnd;
+
 		// get screen location of this component on screen
 		Point pt = getLocationOnScreen();
 		pPoint.x += pt.x;
 		pPoint.y += pt.y;
 
-		floatWnd.m_pDockSite.m_KeyEventHandler = m_KeyEventHandler;
+		m_pDragWnd.m_pDockSite.m_KeyEventHandler = m_KeyEventHandler;
 		DockableWindow.m_iDragClickFlag = 1;
-		floatWnd.m_pTmpContext.m_bInTab = true;
-
-		return floatWnd.OnNcLButtonDown(pPoint);
+		m_pDragWnd.m_pTmpContext.m_bInTab = true;
+
+		return m_pDragWnd.OnNcLButtonDown(pPoint);
 	}
 
     public void paint(Graphics g)
